Undoing a removal from the test-case table does not put the table back the way it was. The removed test cases come back at the bottom of the table, in the order they were selected, instead of in the rows they occupied. In a long test list this silently reorders the user's cases, and the only way to fix it is by hand. Undo should return exactly the test cases the removal took out, each to the row it held before, so that remove followed by undo leaves the table unchanged. Redo should then remove them again.

Today the "remove" branch of undo loops over oplist and calls completelist.add for each entry. The comment above it already admits the gap: removed test cases are appended to the end, so their earlier places in the table are not restored. Removing C and A from a table of A, B, C, D leaves B, D. Undo then appends C and A, giving B, D, C, A rather than A, B, C, D. Redo removes them again with completelist.remove(oplist.get(i)), which is the one place in the removal path that matches by equals rather than by identity.

The cause is that the operation never records where anything was. RemoveOperation walks oplist and, for each entry, scans completelist and removes every index holding that exact object, except an adjacent duplicate skipped after a removal. The index is known at that moment, but it is thrown away. By the time undo runs, the only information left is oplist, which is in selection order and says nothing about rows.

So execute has to remember positions. I keep two parallel fields for the remove case: removedCases and removedPositions. Each pair is a test case that was actually removed and the index it held in completelist before the removal began. Both lists stay in ascending order of position. Undo then walks them from lowest to highest and inserts each case at its recorded index. That works because, when a case with original position p is inserted, every entry that stood before it is already back in front of it. That includes the kept ones, which never moved relative to each other, and the removed ones with smaller positions, which were just reinserted. So index p is exactly the right slot. I guard the index with Math.min against completelist.size(). The operation history is linear, so the table undo sees should be the one execute produced, but an out-of-range index would otherwise throw from inside undo.

The awkward part is that RemoveOperation removes while scanning, so the j at which a match is found is an index into the already-shrunken list, not the original one. Rather than restructure the removal loop, I build a parallel list, originalPositions, holding 0 to n-1 at the start. Every time completelist.remove(j) runs, I also call originalPositions.remove(j). That keeps it aligned entry for entry with completelist, and the value it returns is the original position of the case just taken out. This leaves the matching rules of the existing loop untouched. It still uses identity, it still runs oplist in order, and it still advances j after a removal exactly as before. The only new effect is the bookkeeping. Keeping the recorded lists sorted is done at record time by a small RecordRemoval helper that finds the first recorded position not below the new one and inserts both values there. Lists of this size are tiny, so a linear scan is fine, and it avoids a comparator over two parallel lists.

I considered recording positions in oplist order and sorting in undo. That needs either a combined record type or an index permutation, which is more code for the same result. I also considered storing a full copy of completelist before removal and restoring the copy on undo. But completelist is held by reference and the viewer shows that very list. Replacing its contents wholesale would also throw away any later state if undo were ever reached in an unexpected order. Reinserting only what was removed is the smaller, more honest change.

Redo for "remove" now calls RemoveOperation itself. After an undo, the table is back in the state execute saw, so rerunning the removal takes out the same objects and re-records the same positions. That keeps the recorded data fresh for the next undo. As a side effect, redo matches by identity like execute does, instead of by equals. If QHTTestCase ever defined equals by field values, the old redo could remove a different but equal test case, and the positions recorded by execute would no longer describe what was removed. Using the same routine in both places removes that inconsistency.

There is one behaviour change a caller could notice beyond ordering. The old undo appended every entry in oplist, including any that were not in completelist to begin with, so undo could add test cases that had never been in the table. The new undo restores only what was actually removed. I think that is what the task asks for: remove followed by undo should leave the table unchanged. QHTFormPage constructs the operation and passes its own lists, so the constructor signature and the public execute, undo and redo methods stay as they are.

Take the example above under the new lines. The table is A, B, C, D and oplist is C, A. originalPositions starts as 0, 1, 2, 3. C matches at j = 2, so C is recorded at 2. The table becomes A, B, D and originalPositions becomes 0, 1, 3. A matches at j = 0, so A is recorded at 0, inserted ahead of C. That gives removedPositions 0, 2 and removedCases A, C, leaving the table as B, D. Undo inserts A at 0, giving A, B, D, then C at 2, giving A, B, C, D. Redo runs the removal again on that table and records the same pairs.

A second example exercises shifted indices. The table is A, B, C, D, E and oplist is B, D. B is found at j = 1, original 1. The table becomes A, C, D, E, and D is found at j = 2, while originalPositions.remove(2) returns 3. Undo inserts B at 1 to give A, B, C, E, then D at 3 to give A, B, C, D, E. Without the parallel list, D would have been recorded at 2 and landed between B and C.

Edge cases: an empty oplist records nothing, and undo is then a no-op apart from the refresh, as before. If the same object appears twice in completelist, the existing loop's behaviour is kept, including skipping an adjacent duplicate after a removal. Whatever is actually removed is recorded with its true original index, so undo still reproduces the earlier table. Both fields are cleared at the top of RemoveOperation, so a redo never accumulates stale pairs. The add and enable/disable paths are untouched. Add already appends at the end, and its undo and redo remove and re-append that single case, which keeps its place.

I also mend the comments. The one in undo that says places are not restored becomes false and is replaced. The constructor's note gains a sentence saying that execute records positions for "remove". The class header stays as written.

A test should remove a non-contiguous selection in reverse selection order, like C then A from A, B, C, D, and assert the table after execute, after undo (identical to the start), and after redo. It should also run undo again after redo and assert A, B, C, D. Another case should pin down that an oplist entry not present in the table is neither removed nor added by undo.

@@ -23,10 +23,16 @@
 	private List<QHTTestCase> completelist;
 	private List<QHTTestCase> oplist;
 	private String operation;
+	// For "remove": the test cases execute took out of completelist and the positions they held
+	// in it before the removal, both kept in ascending order of position so undo can put each
+	// one back where it was.
+	private List<QHTTestCase> removedCases = new ArrayList<QHTTestCase>();
+	private List<Integer> removedPositions = new ArrayList<Integer>();
 
 	/**
 	 * completelist is held by reference, so every change made here lands in the list the viewer
-	 * shows. For "add", execute replaces oplist.
+	 * shows. For "add", execute replaces oplist. For "remove", execute also records where each
+	 * removed test case stood, so undo can return it to that place.
 	 */
 	QHTEditorOperations(TableViewer tableViewer,
 			List<QHTTestCase> completelist, List<QHTTestCase> oplist,
@@ -62,11 +68,8 @@
 				completelist.remove(oplist.get(i));
 			}
 		} else if (operation.equals("remove")) { //$NON-NLS-1$
-			// Removed test cases are appended to the end, so their earlier places in the table are
-			// not restored.
-			for (int i = 0; i < oplist.size(); i++) {
-				completelist.add(oplist.get(i));
-			}
+			// Removed test cases go back to the places they held before the removal.
+			RestoreRemovedOperation();
 		} else if (operation.equals("enabledisable")) { //$NON-NLS-1$
 			for (int i = 0; i < oplist.size(); i++) {
 
@@ -89,9 +92,9 @@
 				completelist.add(oplist.get(i));
 			}
 		} else if (operation.equals("remove")) { //$NON-NLS-1$
-			for (int i = 0; i < oplist.size(); i++) {
-				completelist.remove(oplist.get(i));
-			}
+			// The table is back in the state execute saw, so running the removal again takes out
+			// the same test cases and records the same positions.
+			RemoveOperation();
 		} else if (operation.equals("enabledisable")) { //$NON-NLS-1$
 			for (int i = 0; i < oplist.size(); i++) {
 
@@ -142,14 +145,44 @@
 
 	// Performs the remove operation
 	private void RemoveOperation() {
+		removedCases.clear();
+		removedPositions.clear();
+		// Tracks, for every entry still in completelist, the position it held before this
+		// removal started, so each removed test case can be recorded with its original place.
+		List<Integer> originalPositions = new ArrayList<Integer>();
+		for (int j = 0; j < completelist.size(); j++) {
+			originalPositions.add(j);
+		}
 		for (int i = 0; i < oplist.size(); i++) {
 			for (int j = 0; j < completelist.size(); j++) {
 				QHTTestCase tcase = oplist.get(i);
 				// Matches by identity, not equals, so only the very objects in oplist are removed.
 				if (tcase == completelist.get(j)) {
 					completelist.remove(j);
+					RecordRemoval(tcase, originalPositions.remove(j));
 				}
 			}
+		}
+	}
+
+	// Inserts one removed test case into removedCases, keeping both lists in ascending order of
+	// the position the test case held before the removal.
+	private void RecordRemoval(QHTTestCase tcase, int position) {
+		int k = 0;
+		while (k < removedPositions.size() && removedPositions.get(k) < position) {
+			k++;
+		}
+		removedPositions.add(k, position);
+		removedCases.add(k, tcase);
+	}
+
+	// Puts every removed test case back at the position it held before the removal. Positions are
+	// restored lowest first, so all entries in front of a test case are already back in place
+	// when it is inserted.
+	private void RestoreRemovedOperation() {
+		for (int i = 0; i < removedCases.size(); i++) {
+			int position = Math.min(removedPositions.get(i), completelist.size());
+			completelist.add(position, removedCases.get(i));
 		}
 	}
 
